RichTextLayout always shows links as live. When the text contains links, they get the themed link colour and an underline, and a tap follows them. A screen that only previews content, or that must not let the user navigate away for a while, has no way to show the same rich text with inactive links.

Add a `linksEnabled` property, on by default. While it is off, links should look like the surrounding body text and do nothing, for touch and for accessibility services alike. Changing it should affect text that is already displayed.

Three separate things make a link live in this view. `setRichText` picks `LinkMovementMethod` whenever `richTextModel.hasLinks()` is true, the constructor sets the link text colour from `richTextLinkColour`, and `draw` calls `underlineDecorator.decorate(canvas)` unconditionally. None of them can be influenced from outside as a group. A screen could replace `movementMethod` after calling `setRichText`, but the underline and the colour would still promise a link, and the next `setRichText` would put the link method back.

I want one switch that governs all three. `TextView` already has `linksClickable`, but that only concerns links detected through the auto-link mask, whereas here the movement method is assigned explicitly, so it does not help. Disabling the whole view stops the taps too, but it changes more than the links and still leaves the underline painted. A boolean on the layout says exactly what a caller means. An extra parameter on `setRichText` would be weaker, because changing the state would mean supplying the model and the navigator again.

To act on text that is already displayed, the layout has to know whether that text has links. I therefore store the result of `hasLinks()` in a private field during `setRichText`, and move the choice of movement method into a helper that both `setRichText` and the property setter use. The setter only calls the helper when the current text has links. Otherwise, flipping the property before any text arrives would install `ArrowKeyMovementMethod` on a view that nobody has filled yet. Setting the value it already has does nothing.

For the inactive state I reuse `ArrowKeyMovementMethod`, which text without links already gets, instead of setting the movement method to null. A null method would change whether the view is focusable and clickable, and text with inactive links would then behave differently from plain rich text. The consequence is that a tap on an inactive link is not handed on to a surrounding row, just as with text that has no links.

For colour, switching off passes `textColors` to `setLinkTextColor`, so links follow the body text through its state list as well. Switching on restores the themed colour, which the constructor now keeps in a field because the `TypedArray` is recycled. This relies on the link spans taking their colour from the view's link colour. That is probably so, since the constructor sets it, but it still has to be checked in `RichTextSpanDecorator`. The setter also calls `invalidate()`, because the underline depends on the flag and must be repainted.

Touch is not the only way in. An accessibility service can activate a clickable span through the node's text without going near the movement method. While links are off and the text has some, I therefore report the text as a plain string in `onInitializeAccessibilityNodeInfo`. The setter sends a content-changed event so that a service does not keep working from an old node.

Take the text "See our terms", where "our terms" is a link. Under the present lines it always gets `LinkMovementMethod`, the `richTextLinkColour` value and an underline. With `linksEnabled` set to false it gets `ArrowKeyMovementMethod`, body colours and no call to the underline decorator, and its node carries just the string "See our terms". Setting the property back to true restores all of that without another `setRichText`. Text such as "Opening hours", with no links, keeps `ArrowKeyMovementMethod` in either state.

The layout is held by the view bindings for the plain and the ordered rich-text items, and neither needs to change because the default is true. A test should pin the movement method for linked text in both states, with the property set before and after `setRichText`. It should also check that the themed link colour returns after switching off and on, and that the node text has no clickable spans while links are off.

@@ -3,7 +3,8 @@
  * once and passes the same TypedArray to three decorators, which copy what they need before it is
  * recycled. setRichText chooses the movement method, lets the span decorator build and assign the
  * text, then sets the vertical padding. draw renders the text first and then lets the underline
- * decorator paint link underlines on top, using the layout of whatever text is current.
+ * decorator paint link underlines on top, using the layout of whatever text is current. While
+ * linksEnabled is off, links look like body text, get no underline and do not react.
  */
 package uk.co.quarator.chrysalis.plugin.cell.richtext.view
 
@@ -12,6 +13,8 @@
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.textview.MaterialTextView
 import uk.co.quarator.chrysalis.plugin.cell.richtext.R
 import uk.co.quarator.chrysalis.plugin.cell.richtext.model.RichTextViewModel
@@ -27,6 +30,24 @@
     private val spanDecorator: RichTextSpanDecorator
     private val underlineDecorator: RichTextUnderlineDecorator
     private val paddingDecorator: RichTextPaddingDecorator
+    private val linkColour: Int
+
+    // Whether the text set last contains links.
+    private var textHasLinks = false
+
+    /**
+     * Whether links look like links and can be followed. When false they are shown as body text and
+     * do nothing. A change applies to the current text as well as to any text set later.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textHasLinks) updateMovementMethod()
+            if (value) setLinkTextColor(linkColour) else setLinkTextColor(textColors)
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     @JvmOverloads
     constructor(
@@ -44,11 +65,8 @@
             R.styleable.RichTextTheme_richTextBodyAppearance,
             R.style.DefaultRichTextBodyAppearance
         )
-        setLinkTextColor(
-            typedArray.getColor(
-                R.styleable.RichTextTheme_richTextLinkColour, 0
-            )
-        )
+        linkColour = typedArray.getColor(R.styleable.RichTextTheme_richTextLinkColour, 0)
+        setLinkTextColor(linkColour)
         // Each decorator reads its themed values in its own initialisers, so all three must be
         // built before the array is recycled below.
         spanDecorator = RichTextSpanDecorator(this, typedArray)
@@ -61,17 +79,29 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Running after super.draw puts the underlines on top of the drawn text.
-        underlineDecorator.decorate(canvas)
+        if (linksEnabled) underlineDecorator.decorate(canvas)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services can activate link spans without a touch, so the spans are left out
+        // while links are off.
+        if (textHasLinks && !linksEnabled) info.text = text.toString()
+    }
+
+    private fun updateMovementMethod() {
+        // Link spans only get taps under LinkMovementMethod; without active links the arrow-key
+        // method is used instead.
+        movementMethod =
+            if (textHasLinks && linksEnabled) LinkMovementMethod.getInstance() else ArrowKeyMovementMethod.getInstance()
     }
 
     fun setRichText(
         richTextModel: RichTextViewModel,
         navigator: Navigator
     ) {
-        // Link spans only get taps under LinkMovementMethod; without links the arrow-key method is
-        // used instead.
-        movementMethod =
-            if (richTextModel.hasLinks()) LinkMovementMethod.getInstance() else ArrowKeyMovementMethod.getInstance()
+        textHasLinks = richTextModel.hasLinks()
+        updateMovementMethod()
         // The span decorator replaces the view's text; the padding step reads only the model, so
         // their order does not matter.
         spanDecorator.decorate(richTextModel, navigator)
